The message test driver only ever sees the first page of an inbox. Opening the inbox waits for that page, and collecting an inbox returns whatever that first load brought in. A check that a message is gone, or that one is present, therefore says nothing about messages that only arrive once the user scrolls further down.

Tests need a way to read an inbox to its real end, the way a person scrolls with a finger. It should fail loudly if the list never reaches its last row, or if pages never stop coming, instead of quietly returning a partial list.

Today `openInbox` opens the Messages screen from the side menu and waits until two things are true: the recycler behind `R.id.fragment_messages_rv` has at least one item, and the overlay `R.id.ffragment_messages_flloadingview` is `View.GONE`. That is the moment the first page has landed. `inboxOf` logs in, opens the inbox that way and copies `main.getItemMessageList()`. Nothing in the driver ever scrolls the list, so whatever the first load brings in is all any test sees.

The screen is paged. The pager helper's own comment says the pager loads the next page at its end, and the message list very probably works the same way when its last row comes into view. One test asserts that a deleted title no longer appears in `titles(MessageDriver.inboxOf("user"))`. That assertion only covers the first page. If the same title sat further down, on a page the list only asks for on scroll, the check would pass without testing anything. Tests that want to find a particular older message have the same blind spot.

What I want is a way to read an inbox to its last page through the same gestures a person uses. The driver already has a finger: `drag` dispatches a down event, ten moves and an up event, then calls `drawFrames`, which idles the main looper in 16 ms steps for sixty frames and draws the root each time, so flings and animations settle. Scrolling the list with that is more faithful than calling `scrollToPosition`. `row` uses `scrollToPosition` to find a holder, but a programmatic jump may not give the screen's scroll listener the drag-driven `onScrolled` it probably relies on to request more.

So I plan one short upward stroke down the middle of the list, starting three quarters of the way down and travelling half its height. I will repeat it while `canScrollVertically(1)` says the list can still move down. Once it cannot, the last row is on screen and the next page, if there is one, has been asked for. After that I wait for the loading overlay to go back to `GONE` and compare the adapter's count with the count from before the reading started. The method returns whether more messages came in.

Going through `findViewHolderForAdapterPosition` or a layout manager's last visible position would also work, but it would need a cast I would rather avoid. `canScrollVertically(1)` is plain `View` API, and it answers exactly the question "is there more list below?". If a page lands in the middle of the strokes, the list becomes scrollable again and the loop keeps going, which is what a reader would do. The method still reports more messages, because the count grew.

To get from one page to all pages, a second method calls the first until a read brings nothing new, then returns a copy of `main.getItemMessageList()`, just as `inboxOf` does. A third method mirrors `inboxOf`: log in with pass123, make the main screen visible, open the inbox, read it all. I am leaving `inboxOf` exactly as it is. Callers take `inboxOf("layla").get(0)` as the newest message of the first load and compare against it, so changing what it returns is not part of this. I only sharpen its comment so it says "first page" plainly.

Both loops need a ceiling, or a broken gesture or a server that keeps handing out pages would hang a test. If the strokes never move the list, for instance because touch handling changes, `canScrollVertically(1)` stays true forever. After a fixed number of strokes I throw an `AssertionError` naming that number. Likewise, if reads keep bringing new rows past a page limit, I throw rather than return. A silent partial list is the failure this whole change exists to remove, so both limits fail loudly. I put the two limits in private constants next to the constructor, 40 strokes and 20 pages. Those are generous for fixture inboxes, and they are large enough that a normal inbox never comes near them.

The readiness condition in `openInbox` is the same "overlay is gone" test the new reading needs before and after scrolling. I pull it into a private `loading` helper that returns whether the overlay is anything other than `GONE`. `openInbox` then waits on `!loading(inbox)`, which is exactly the old `== View.GONE` check. The list lookup for the new code goes through `inbox.getView()`, as the overlay lookup already does. I leave `openInbox`'s own `main.findViewById` line alone so that its behaviour does not move at all.

Before counting, the reader waits for the overlay to be gone. That way a page still in flight from opening the screen, or from an earlier read, cannot be credited to this read. Afterwards it waits again, because the last stroke has probably just triggered a request. `drawFrames` has already idled a second of looper time by then, but the response probably comes through `TestServer` on its own schedule. `TestServer.waitFor` probably polls with a timeout of its own, so a server that never answers still fails there rather than hanging.

Here is an example. Say the first page holds 20 rows and the whole inbox holds 35. Under the present lines, `inboxOf` returns 20 messages and any title among the last 15 is simply absent. Under the new lines, the first read starts with a count of 20. It strokes until the list cannot scroll, which requests the second page, and waits for the overlay. The count is now 35, so the read returns true. The second read strokes until the end again. There is nothing more to load, the count stays at 35, it returns false, and the caller gets 35 messages. For an inbox whose first page is also its last, the very first read returns false and the result matches `inboxOf`.

One edge case is a first page too short to fill the list. Then `canScrollVertically(1)` is false at once, no stroke happens and the read reports nothing new. That is right in the normal case, because a short first page is the whole inbox. If the app ever served a short page with more behind it, a person could not scroll to load it either, so the driver matches the user. An empty inbox never gets this far, because `openInbox` already waits for at least one row.

A stroke of half the list's height keeps every move inside the list. It starts at three quarters, ends at one quarter and stays centred horizontally, so the events never fall on a neighbouring view. The ten moves over 100 ms give the recycler a fling velocity, and the one second of frames afterwards lets that fling finish before the loop looks at `canScrollVertically` again.

Nothing else in the driver changes. `row`, `drag`, `swipeToNext`, the toolbar helpers, recipient picking and the dialog helpers keep their signatures and behaviour, and every existing call keeps compiling with the same results. No new imports are needed. `List`, `ArrayList`, `View` and `RecyclerView` are already imported, and the `AssertionError` with its message is plain Java.

What tests should pin down with this: deleting a message and then reading the whole inbox of that user no longer finds its title anywhere, not just on the first page. The whole inbox is at least as long as the first page and begins with the same messages in the same order. For a fixture user with more than one page, it is strictly longer. The existing tests stay as they are. New cases can sit beside them and use the full read wherever "anywhere in the inbox" is the real claim.

@@ -34,20 +34,63 @@
     private MessageDriver() {
     }
 
+    /** Finger strokes a single read of the inbox may take before its last row is taken to be out of reach. */
+    private static final int MAX_DRAGS = 40;
+
+    /** Pages reading the whole inbox may load before it is taken to never end. */
+    private static final int MAX_PAGES = 20;
+
     /** Logs in and opens the side menu's Messages screen; returns it once its first page shows. */
     static MessageListFragment openInbox(MainActivity main) {
         MessageListFragment inbox = (MessageListFragment) AppDriver.openMenuScreen(main, "Messages", "Messages");
         RecyclerView rows = main.findViewById(R.id.fragment_messages_rv);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 0 && inbox.getView().findViewById(R.id.ffragment_messages_flloadingview).getVisibility() == View.GONE);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 0 && !loading(inbox));
         return inbox;
     }
 
-    /** The messages in the inbox of login (password pass123), newest first, as its screen loads them. */
+    /**
+     * Reads down the inbox with the finger until its last row shows, which makes the screen ask for
+     * the next page, and waits for that page to land; returns whether more messages came in.
+     */
+    static boolean readToEnd(MessageListFragment inbox) {
+        RecyclerView rows = list(inbox);
+        TestServer.waitFor(() -> !loading(inbox));
+        int before = rows.getAdapter().getItemCount();
+        int drags = 0;
+        while (rows.canScrollVertically(1)) {
+            if (++drags > MAX_DRAGS) {
+                throw new AssertionError("the message list did not reach its last row after " + MAX_DRAGS + " drags");
+            }
+            readOn(rows);
+        }
+        TestServer.waitFor(() -> !loading(inbox));
+        return rows.getAdapter().getItemCount() > before;
+    }
+
+    /** Reads inbox page after page until a page brings nothing new; returns every message it then holds, newest first. */
+    static List<MessageModel> readAll(MainActivity main, MessageListFragment inbox) {
+        int pages = 0;
+        while (readToEnd(inbox)) {
+            if (++pages > MAX_PAGES) {
+                throw new AssertionError("the inbox was still loading pages after " + MAX_PAGES);
+            }
+        }
+        return new ArrayList<>(main.getItemMessageList());
+    }
+
+    /** The messages in the inbox of login (password pass123), newest first, as its screen first loads them: its first page only. */
     static List<MessageModel> inboxOf(String login) {
         MainActivity main = AppDriver.loginToMain(login, "pass123");
         AppDriver.visibleFragment(main);
         openInbox(main);
         return new ArrayList<>(main.getItemMessageList());
+    }
+
+    /** Every message in the inbox of login (password pass123), newest first, read down to its last page. */
+    static List<MessageModel> wholeInboxOf(String login) {
+        MainActivity main = AppDriver.loginToMain(login, "pass123");
+        AppDriver.visibleFragment(main);
+        return readAll(main, openInbox(main));
     }
 
     static List<String> titles(List<MessageModel> messages) {
@@ -75,6 +118,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         drawFrames(view.getRootView());
+    }
+
+    /** One finger stroke up the middle of list, half its height long, as when reading on. */
+    private static void readOn(RecyclerView list) {
+        drag(list, list.getWidth() / 2f, list.getHeight() * 3 / 4f, 0, -list.getHeight() / 2);
     }
 
     /**
@@ -144,4 +192,14 @@
     static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The message rows of inbox. */
+    private static RecyclerView list(MessageListFragment inbox) {
+        return inbox.getView().findViewById(R.id.fragment_messages_rv);
+    }
+
+    /** Whether inbox shows its loading overlay, that is, a page is still on its way. */
+    private static boolean loading(MessageListFragment inbox) {
+        return inbox.getView().findViewById(R.id.ffragment_messages_flloadingview).getVisibility() != View.GONE;
+    }
 }
